A view-based size request can wait forever. If the ImageView is hidden or its layout never gives it a usable size, `size()` stays suspended until its coroutine is cancelled, so whatever waits for the size never proceeds. Callers need an opt-in way to bound that wait: they supply a size to use when the view still has none after a short, adjustable delay. A size measured from the view must always win over the supplied one. Resolvers created without this option must keep waiting exactly as they do today.

Today `size()` asks `SizeUtils.getSize(this)` once and, if that gives null, suspends in `suspendCancellableCoroutine` behind a pre-draw listener. As the header comment says, that listener resumes the caller once a size appears. Nothing covers the case where no size ever appears. A view that is gone, or that is laid out at zero width, probably never yields one, and then only cancellation ends the wait. The resolver has just two properties, `view` and `subtractPadding`, so a caller who would accept an approximate size has no means of saying so.

I want two optional constructor properties: `fallbackSize`, which is null by default, and `fallbackDelayMillis`, which defaults to 500 milliseconds. A null `fallbackSize` means the wait stays unbounded, so Kotlin code that passes only a view and a padding flag still compiles and behaves as before. Because this is a data class, both properties also take part in equality. That is right here, because two resolvers with different fallbacks can give different results for the same view.

The listener itself suggests another approach, which is to count pre-draw passes and give up after a certain number. I decide against it because a pre-draw pass only happens when the window has something to draw. On an idle screen the count could stall, and the caller would hang just as it does now. Elapsed time does not depend on drawing. `withTimeoutOrNull` comes from the coroutines library that is already imported, and when it expires it cancels the suspended continuation. The existing `invokeOnCancellation` handler then removes the listener, so no second cleanup path is needed. A short comment there records that the handler now serves the timeout as well.

To wrap the wait without duplicating it, I move the suspending part into a private function, `awaitMeasuredSize()`, and leave the decisions in `size()`. The immediate check stays first, so a measured view never starts a timer. Without a fallback, `size()` returns whatever `awaitMeasuredSize()` returns. With one, it runs the same function under the timeout. If that gives null, it calls `SizeUtils.getSize(this)` once more before settling for the fallback. The last check matters because layout may have finished just before the deadline with no pre-draw pass since, and a real size should win in that case.

Take a view whose size is never available. Under the present lines `SizeUtils.getSize(this)` gives null, the listener is added, and `size()` does not return. With a `fallbackSize` of 200 by 200 and the default delay, the new lines wait 500 milliseconds, remove the listener, check again, get null and return 200 by 200. Now take a view for which the first check already gives 300 by 120. The present lines return 300 by 120 at once, and so do the new ones, whatever fallback is set.

A few edges need care. A zero or negative `fallbackDelayMillis` makes `withTimeoutOrNull` return null immediately, so the fallback is used as soon as the checks fail; that is a reasonable meaning, and I document it on the property. Cancellation of the calling coroutine still propagates as cancellation and does not turn into the fallback, because `withTimeoutOrNull` only swallows its own timeout. The timeout runs the cancellation handler from a timer, so listener removal happens on the main thread only if the caller runs on the main dispatcher. That is probably the case for code that touches views, but it still has to be checked.

Tests should pin down four things under a controlled clock. An unmeasured view without a fallback is still suspended well past 500 milliseconds. The same view with a fallback returns it after the delay and leaves no listener registered. A view that gains a size before the deadline returns the measured size. A view that is measured without a pre-draw pass also returns its measured size at the deadline.

@@ -3,6 +3,9 @@
  * pre-draw listener that checks the size again before each frame. Once a size appears, the
  * listener removes itself and resumes the caller with it. Cancelling the coroutine removes the
  * listener.
+ *
+ * The wait has no limit by default. If a fallback size is set, the wait ends after a delay, and the
+ * fallback is returned when the view still has no size by then.
  */
 package image.size
 
@@ -11,20 +14,41 @@
 import coil.size.Size
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import m4.SizeUtils
+
+private const val DEFAULT_FALLBACK_DELAY_MILLIS = 500L
 
 /**
  * A [SizeResolver] that waits until the size of [view] can be measured.
+ *
+ * @param fallbackSize The size to use if [view] still has none after [fallbackDelayMillis].
+ *  If null, the wait only ends with a measured size or with cancellation.
+ * @param fallbackDelayMillis How long to wait before using [fallbackSize]. Zero or a negative
+ *  value means no waiting. Ignored if [fallbackSize] is null.
  */
 internal data class RealViewSizeResolver(
     private val view: ImageView,
-    private val subtractPadding: Boolean
+    private val subtractPadding: Boolean,
+    private val fallbackSize: Size? = null,
+    private val fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
 ) : SizeResolver {
     override suspend fun size(): Size {
+        SizeUtils.getSize(this)?.let { return it }
+        val fallback = fallbackSize ?: return awaitMeasuredSize()
+
+        // The view may have been laid out without a pre-draw pass since, so check it once more
+        // before using the fallback.
+        return withTimeoutOrNull(fallbackDelayMillis) { awaitMeasuredSize() }
+            ?: SizeUtils.getSize(this)
+            ?: fallback
+    }
+
+    private suspend fun awaitMeasuredSize(): Size {
         /**
          * suspendCancellableCoroutine: 如果coroutine cancel, 则取消observe
          */
-        return SizeUtils.getSize(this)?: suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
 
             // Guards against a second resume if onPreDraw fires again before removal takes effect,
@@ -54,6 +78,7 @@
 
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
+            // Runs when the caller is cancelled and also when the fallback delay expires.
             continuation.invokeOnCancellation {
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.removeOnPreDrawListener(preDrawListener)
